The Wi-Fi failure test checks the cancel route by reading the last started intent and comparing its class name with the reset screen. That intent is already the reset screen from the first button tap, so this check would still pass if cancel closed the dialog and started nothing, or even if it failed to close at all in some ways. The cancel route needs its own proof that it starts the reset screen. Both routes should also confirm that DialogStack is left empty, as the file's own header promises for every closing tap.

The Wi-Fi failure test walks two routes out of the dialog. First it taps the second text button, then asserts that `find(RobotWifiConnectFailedDialog.class)` is null and that `started().getComponent().getClassName()` is the reset activity's name. Then it shows a fresh instance, taps `R.id.cancel`, and repeats exactly the same two assertions. Each route's intent check goes through the shared `started()` helper, which reads the last started intent.

That is the weakness. By the time the cancel route is checked, an intent for the reset activity has already been started by the first route. If `started()` only peeks at the most recent intent, which its description as "the last started intent" suggests, then the second `assertEquals` compares against the same leftover intent. A cancel control that dismisses the dialog but forgets to start the reset screen would pass. The second half of the test would then prove only that the dialog went away, not where the user lands. The class name comparison cannot tell apart two intents that point at the same screen.

I want the cancel route to be seen starting an intent of its own. The simplest way that fits the existing helpers is to keep a reference to the intent read after the first tap, read again after the cancel tap, and assert the two are not the same object. Under a peeking helper, an idle cancel returns the identical instance and `assertNotSame` fails. Under a consuming helper, one that hands each started intent out once, an idle cancel probably returns null, so an `assertNotNull` before dereferencing gives a clear failure instead of a NullPointerException inside `getComponent()`. Both checks are cheap and cover either behaviour of `started()`, which I would still like to confirm in the base class.

I also considered clearing the recorded intents between the routes, or splitting the cancel route into its own test method with a fresh host. Clearing needs a helper the test does not call today, and I do not want to reach into the base class for it. A separate method would duplicate the text assertions and the setup. Keeping the routes in one method and comparing identities stays inside what the file already uses.

While in this test, I notice that neither route checks DialogStack. The header comment says that after a closing tap DialogStack must be empty. The device alert and mop reminder tests assert this, but the Wi-Fi test only checks `find(...)`. So I am adding `assertTrue(DialogStack.getDialogs().isEmpty())` after each tap. Before the cancel tap, I also assert that the new instance made DialogStack hold exactly one entry. That way the later emptiness check is not trivially true because the show never registered. To do that, the second instance needs a local variable instead of being passed inline from `show(...)` into `tap(...)`.

As an example, suppose the cancel handler only calls dismiss. Today the first route stores a reset-activity intent, and the cancel route's `started()` returns that same intent with class name "com.ixtanex.device.ui.activity.DeviceResetActivity", so the test passes. With the sharper checks, `afterCancel` is either the same object as `afterButton`, failing `assertNotSame`, or null, failing `assertNotNull`. If cancel does start the reset screen, `afterCancel` is a new intent with the same class name, and every assertion holds, as it does today for the first route.

The imports grow by `assertNotNull`, `assertNotSame` and `android.content.Intent`. `Intent` is probably the type `started()` returns, given the `getComponent().getClassName()` chain on it. I am updating the header comment so it explains why each route must produce its own intent. I am also extending the inline comment above the cancel route, so neither claims more or less than the assertions do.

No check is loosened. The text list for the first instance, the null `find` results and both class name comparisons all stay. The other three tests are untouched. Apart from the new DialogStack checks, the only behaviour test output would show differently is that a cancel control which no longer starts the reset screen now fails this test.

@@ -3,14 +3,19 @@
  * set, and shown on a host activity. The test then checks its visible texts in layout order and
  * taps one button. DialogStack holds the dialogs currently up, so after a closing tap it must be
  * empty, and after a repeated show it must hold a single entry. The Wi-Fi test also reads the last
- * started intent to check which screen a button leads to.
+ * started intent to check which screen a button leads to; since that intent outlives the tap that
+ * started it, each closing route must be seen to start an intent of its own, not the one left
+ * behind by the route tested before it.
  */
 package com.ixtanex.dialog.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixtanex.dialog.R;
@@ -93,13 +98,24 @@
         tap(failed, R.id.dialog_robot_wifi_connect_failed_2);
 
         assertNull(find(RobotWifiConnectFailedDialog.class));
-        assertEquals("com.ixtanex.device.ui.activity.DeviceResetActivity", started().getComponent().getClassName());
+        assertTrue(DialogStack.getDialogs().isEmpty());
+        Intent afterButton = started();
+        assertNotNull(afterButton);
+        assertEquals("com.ixtanex.device.ui.activity.DeviceResetActivity", afterButton.getComponent().getClassName());
 
         // A new instance is shown and closed through its cancel control; this route must also
-        // close the dialog and land on the same reset screen.
-        tap(show(screen, new RobotWifiConnectFailedDialog(), RobotWifiConnectFailedDialog.class.getSimpleName()), R.id.cancel);
+        // close the dialog and land on the same reset screen. The last started intent may still be
+        // the one from the button above, so the cancel tap must be seen to start a fresh one:
+        // checking the class name alone would pass even if cancel started nothing.
+        RobotWifiConnectFailedDialog again = show(screen, new RobotWifiConnectFailedDialog(), RobotWifiConnectFailedDialog.class.getSimpleName());
+        assertEquals(1, DialogStack.getDialogs().size());
+        tap(again, R.id.cancel);
 
         assertNull(find(RobotWifiConnectFailedDialog.class));
-        assertEquals("com.ixtanex.device.ui.activity.DeviceResetActivity", started().getComponent().getClassName());
+        assertTrue(DialogStack.getDialogs().isEmpty());
+        Intent afterCancel = started();
+        assertNotNull(afterCancel);
+        assertNotSame(afterButton, afterCancel);
+        assertEquals("com.ixtanex.device.ui.activity.DeviceResetActivity", afterCancel.getComponent().getClassName());
     }
 }
